The snapshot service can remove only one snapshot per call. A caller that has to clear several snapshots from one volume, such as volatile-object cleanup, must loop itself. If it does not catch each failure, the first bad snapshot stops the loop and the rest stay on the storage system. We want one call that removes a set of named snapshots from a volume. It should try every name, report each failure to the discovery alerter, and then fail once with a message saying which snapshots could not be removed and why.

Today removeSnapshot fetches the accessor for the discovery item and calls accessor.deleteSnapshot(volumeId, snapshotName) for a single name. Any Throwable goes to alerter.error and is rethrown as a NetAppServiceException built from the message alone. The volatile-object integration calls removeSnapshot with one id at a time. A caller that needs to clear several snapshots on the same volume has two choices. It can wrap each call in its own try/catch. Or it can accept that the first failure aborts the loop and leaves the remaining snapshots behind. For cleanup code, leftovers are the worse outcome, because they keep consuming space on the volume until someone notices.

The gap is that the service has no notion of "remove these, as many as you can". I want a removeSnapshots method that takes a volume id and a Collection of snapshot names. It resolves the accessor once, attempts a delete for every name and collects the failures. If any occurred, it throws a single NetAppServiceException at the end. Each failure still goes to alerter.error as it happens, so the alerting behaviour matches the single-item methods. Only the throw is deferred.

I considered building this on top of removeSnapshot in a loop and catching NetAppServiceException. That would ask netAppApiService for the accessor on every iteration for the same item. It would also keep only the already-stripped message, so the original throwable would be lost to the loop. Calling the accessor directly inside the loop keeps the name next to its error. I also decided against stopping at the first error and against silently ignoring errors. The first is the behaviour the caller already has. The second hides real problems from the calling code.

Failure to get the accessor is handled differently from a per-snapshot failure. If getNetAppApiAccessor throws, no delete can happen at all, so the method alerts and throws immediately, exactly as the other methods do. An empty collection returns right away, without touching the API. A per-snapshot failure is recorded as the name, a colon and the throwable's message. The final message names the volume, the count of failures and the joined entries. I keep building that text in a small private helper so the loop stays readable. The existing single-item methods are not touched, so both existing callers compile and behave as before.

Here is an example on volume vol1 with names a, b and c, where deleting b throws with message "busy". Under the present code, a caller looping over removeSnapshot without its own catch deletes a, gets a NetAppServiceException("busy") for b, and never tries c. With the new method, a and c are deleted and the alerter receives the throwable for b. The caller gets one exception reading "Failed to remove 1 snapshot(s) from volume vol1: b: busy". If all three succeed, nothing is thrown and nothing is alerted.

The class header comment says every method reports a failure and then throws from that failure's message. That stops being true for the batch method, so I amend it to describe the deferred throw and the combined message. The new code uses ArrayList, Collection and List from java.util, which the file does not import yet, so those imports come with it.

A test should pin down several things. Every name is attempted when one in the middle fails. The alerter gets one call per failed delete. The thrown message lists exactly the failed names with their messages, in iteration order. No exception is thrown when every delete succeeds. An empty collection causes no call to getNetAppApiAccessor. An accessor lookup failure throws before any delete and alerts once.

@@ -2,6 +2,8 @@
  * Creates, deletes and looks up volume snapshots on the storage system for a discovery item, using
  * the accessor that NetAppApiService caches for that item. Each method first reports any failure
  * to the discovery alerter, then throws NetAppServiceException built from the failure's message.
+ * Batch removal is the exception: it attempts every snapshot, reports each failure as it happens,
+ * and throws once at the end with a message listing every snapshot that could not be removed.
  */
 package com.company.product.hypervisors.netapp.discovery.core.services;
 
@@ -11,6 +13,10 @@
 import com.company.product.lib.netapp.dto.NetAppCreateSnapshotCommand;
 import com.company.product.lib.netapp.dto.NetAppDto;
 import com.company.product.services.util.logging.Alerter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -52,6 +58,33 @@
         }
     }
 
+    public void removeSnapshots(NetAppDiscoveryItem di, String volumeId, Collection<String> snapshotNames) throws NetAppServiceException {
+        if (snapshotNames.isEmpty()) {
+            return;
+        }
+        NetAppApiAccessor accessor;
+        try {
+            accessor = netAppApiService.getNetAppApiAccessor(di);
+        } catch (Throwable t) {
+            alerter.error(t);
+            throw new NetAppServiceException(t.getMessage());
+        }
+        // Every name is attempted even after a failure, so one bad snapshot does not leave the
+        // rest of the volume's snapshots in place.
+        List<String> failures = new ArrayList<>();
+        for (String snapshotName : snapshotNames) {
+            try {
+                accessor.deleteSnapshot(volumeId, snapshotName);
+            } catch (Throwable t) {
+                alerter.error(t);
+                failures.add(snapshotName + ": " + t.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new NetAppServiceException(buildBatchFailureMessage(volumeId, failures));
+        }
+    }
+
     public NetAppDto getSnapshotByName(NetAppDiscoveryItem di, String volumeId, String snapshotName) throws NetAppServiceException {
         try {
             NetAppApiAccessor accessor = netAppApiService.getNetAppApiAccessor(di);
@@ -63,4 +96,9 @@
         }
     }
 
+    private static String buildBatchFailureMessage(String volumeId, List<String> failures) {
+        return "Failed to remove " + failures.size() + " snapshot(s) from volume " + volumeId + ": "
+                + String.join("; ", failures);
+    }
+
 }
